Every consent change repeats work that has no effect. Firebase Analytics gets its consent set again even when neither choice differs from what was last sent. Each change also starts its own delayed sync, so flipping a switch several times within two seconds refreshes the experiments several times.

Unchanged consent should not be sent to Firebase again within the same process. Changes in quick succession should end in at most one sync, two seconds after the latest change, and none if usage consent is not granted by then. The first update after app start must still reach Firebase.

Each setter persists the choice, rebuilds the Firebase consent and then schedules a sync, and none of these steps looks at what has already been done. updateFirebaseConsent resolves Firebase.analytics, fills a ConsentBuilder and calls setConsent every time. scheduleSync passes a new block to withDelay every time. The cost therefore grows with the number of calls and not with the number of real changes.

The sync is the more expensive half, because it initializes WebUserTracker and refreshes ExperimentManager. The only guard in the delayed block is the usage consent check, which says nothing about other blocks still waiting. If usage is Granted and the user flips the marketing switch at 0, 0.5 and 1 seconds, three blocks fire at about 2, 2.5 and 3 seconds. All three find usage Granted and all three do the full work. Only one of them is useful, since all three run after every choice has been saved.

I want the latest request to win. An AtomicInteger holds the number of the newest request, each call to scheduleSync takes the next number, and the delayed block returns if its own number is no longer the newest. In the same example the requests are numbered 1, 2 and 3. The blocks at 2 and 2.5 seconds see 3 and return, and the block at 3 seconds does the work once.

The obvious alternative is a flag that ignores new requests while one is pending. That also gives a single sync, but it measures the delay from the first change. A user who denies usage at 0 seconds and grants it at 1.9 would then have the tracker started 0.1 seconds after the grant, which leaves almost no time to take the choice back. Cancelling the earlier timer would be neater still, but the present code uses no handle from withDelay, so I would be guessing at what it offers. Comparing numbers needs nothing from it.

A request made while usage is not Granted needs no timer at all. Its block could only return, unless a grant arrives in the meantime, and a grant saved through a setter makes its own request. So scheduleSync returns early in that case, but only after it has taken its number. The order matters: a denial then also retires a sync that an earlier grant left waiting. The check inside the delayed block stays, because usage consent may be saved as Denied by some route that does not pass through scheduleSync.

The order of number and read also holds if two threads change consent at once. Each setter saves before it takes its number, and scheduleSync reads usageConsent after taking it. Whichever call takes the highest number therefore reads a state that includes both saves, so a grant cannot be lost between them.

For Firebase, I remember the pair of usage and marketing states that was last sent and return when the current pair equals it. With usage Granted and marketing Denied already sent, saving marketing as Denied again makes a second, identical setConsent call today. With the comparison, the pair (Granted, Denied) matches and nothing is sent. Saving marketing as Granted gives (Granted, Granted), which differs, so analyticsStorage, adStorage and adUserData are all set as they are now.

I compare the ConsentState values and not the finished map, for two reasons. The comparison can then happen before Firebase.analytics is resolved or a builder is created. It also keeps Pending distinct from the other states, although Pending adds no entry to the builder. Going from Denied to Pending and back to Denied still produces a call at each step. Both states are read once into locals, so the remembered pair is exactly what the builder was filled from.

The remembered pair starts as null, so the first call in a process always goes through. That matters because ReflogApp calls updateFirebaseConsent, probably during startup, and that call must keep its effect. The pair is stored only after setConsent returns, so if that call throws, the next update tries again. I also make the function synchronized. Without that, two threads could call setConsent in one order and store their pairs in the other, and a later update that is needed would be skipped.

One assumption still has to be checked: nothing else in the program should call setConsent on Firebase directly. If something did, an update with an unchanged pair would no longer overwrite it. The other visible difference is timing, since a run of changes less than two seconds apart postpones the sync until the run ends. I accept that, because the sync should reflect the settled choice. The comments that describe an unconditional rebuild and a check made only at run time have to change too.

Tests should pin down the number of calls. Two updates with the same states should give one setConsent call, and a changed marketing state should give a second. Three requests inside the delay with usage Granted should give one sync, two seconds after the third. A grant followed by a denial should give none, and grant, denial, grant should give exactly one, timed from the last grant.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the user's usage and marketing consent choices from ConsentPreferences into Firebase
  * Analytics and starts delayed follow-up work. Each setter first persists through ConsentPreferences,
- * then rebuilds the Firebase consent from the freshly read state. It then schedules a sync that
- * initializes WebUserTracker and refreshes ExperimentManager, but only if usage consent is granted
- * when the sync runs.
+ * then sends the freshly read state to Firebase if it differs from the state last sent. It then
+ * requests a sync that initializes WebUserTracker and refreshes ExperimentManager. Requests made in
+ * quick succession collapse into the latest one, and the sync does its work only if usage consent is
+ * granted when it runs.
  */
 package com.obnelor.reflog.data.consent
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import experiments.ExperimentManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 object ConsentStore {
@@ -33,6 +35,18 @@
         get() = consentStore.usageAnalyticsConsent
 
     /**
+     * Usage and marketing consent, in that order, as last sent to Firebase by this process. Null
+     * until then, so the first update after a start always reaches Firebase.
+     */
+    private var lastSentConsents: Pair<ConsentState, ConsentState>? = null
+
+    /**
+     * Number of the newest sync request. A delayed block that holds an older number has been
+     * superseded and does nothing.
+     */
+    private val latestSyncRequest = AtomicInteger()
+
+    /**
      * Pending maps to null, and callers use that null to skip setting the matching consent type,
      * so it is left unset rather than reported as denied.
      */
@@ -42,27 +56,50 @@
         ConsentState.Denied -> FirebaseAnalytics.ConsentStatus.DENIED
     }
 
+    /**
+     * Does nothing when both consents equal the ones last sent. Synchronized so that the remembered
+     * pair always matches the latest setConsent call, even if two threads update at once.
+     */
+    @Synchronized
     fun updateFirebaseConsent() {
-        val firebaseAnalytics = Firebase.analytics
+        val usage = usageConsent
+        val marketing = marketingConsent
+        val current = usage to marketing
+        if (current == lastSentConsents) {
+            return
+        }
 
         val consent = ConsentBuilder()
-        consentToAnalytics(usageConsent)?.let {
+        consentToAnalytics(usage)?.let {
             consent.analyticsStorage = it
         }
         // Marketing consent drives both advertising-related consent types.
-        consentToAnalytics(marketingConsent)?.let {
+        consentToAnalytics(marketing)?.let {
             consent.adStorage = it
             consent.adUserData = it
         }
 
-        firebaseAnalytics.setConsent(consent.asMap())
+        Firebase.analytics.setConsent(consent.asMap())
+        // Remembered only after the call succeeds, so a failed update is tried again.
+        lastSentConsents = current
     }
 
     private fun scheduleSync() {
+        // Taken before the consent check, so a denial also retires a sync that is still waiting.
+        val request = latestSyncRequest.incrementAndGet()
+        // Without usage consent the delayed block would have nothing to do, and a later grant makes
+        // its own request.
+        if (usageConsent != ConsentState.Granted) {
+            return
+        }
         2.seconds.inWholeMilliseconds.toInt().let {
             withDelay(it) {
-                // Usage consent is checked when the delayed block runs, not when it is scheduled,
-                // so a denial saved in the meantime stops the tracker and experiment refresh.
+                // A newer request has taken over, so this one leaves the work to it.
+                if (request != latestSyncRequest.get()) {
+                    return@withDelay
+                }
+                // Usage consent is checked again when the delayed block runs, so a denial saved in
+                // the meantime stops the tracker and experiment refresh.
                 if (!(usageConsent == ConsentState.Granted)) {
                     return@withDelay
                 }
